The interstitial tests pass the same Counter to every showAndRun call. Because of that, they cannot tell the right action running apart from an earlier, already-run action being replayed. "Two runs" looks the same either way. Nothing checks that a dismissal with no pending action does nothing. Nothing checks that two helpers keep their pending actions apart either.

The tests should give each showAndRun call its own action and check each one separately. They should also cover a stray dismissal after the action has run, and two open ads closing one after the other. A stale or shared pending action would then fail a test.

The tests drive InterstitialHelperBase.showAndRun through TestInterstitial, whose state the test sets directly. They check two things: how many times a Counter has run, and how many "interstitial finished" lines appear under the AdManager tag. In both test methods, one Counter instance named action goes to every showAndRun call. In the first method, the NOT_READY helper gets action, and so does the failing helper that starts OPENED. The second assertion then reads assertEquals(2, action.runs). In the second method, the reuse block calls interstitial.showAndRun(action) again and expects action.runs to be 2.

That shared counter hides a class of bugs the helper could plausibly have. Suppose showAndRun kept the previously stored Runnable instead of the new one, or a dismissal re-ran whatever action had run last. Take the reuse block as an example. After the second dismissal, action.runs is 1. The second showAndRun plus completeDismiss raises it to 2 whether the helper ran the newly passed action or replayed the old one, because they are the same object. The assertion can't tell these apart. The failing-load case is similar: the first helper's action and the second helper's action are one counter, so "2" says nothing about which helper ran what.

The fix is to give each showAndRun call its own Counter wherever more than one call happens, and to assert every counter separately. In the first method, the failing helper gets a new counter called failed. The checks become: action stays at 1, with the message "the first action is not run again", and failed reaches 1. In the reuse block, a counter called again goes to the second showAndRun. After the next dismissal, action must still read 1 and again must read 1. Under the present lines the reuse example ends with action.runs equal to 2. Under the new lines it ends with action.runs equal to 1 and again.runs equal to 1. A replay of the old action would leave action at 2 and again at 0, and the test would fail.

None of this loosens an assertion. Each former "2" is split into two exact counts that together say more than the sum did. The finishedReports assertions, 2 in the first method and 4 in the second, stay where they are with the same values. The report count tracks what the helper logs, not which Runnable was passed.

I also want to check that a dismissal with nothing pending runs nothing. The comment before the first real run already says "and only once", but no line tests it. I have to be careful where the extra completeDismiss goes. finishedReports counts every matching line since the test began. The second method reaches 3 reports after a single action run, so some of the calls in that sequence evidently log the line. I don't want to assume an extra dismissal logs nothing. So I put the stray dismissal at the very end of the reuse block, after the assertEquals(4, finishedReports()) check. I assert only that neither action nor again moves. No later report count depends on it.

The third gap is isolation between helpers. The pending action is probably kept per instance, but nothing shows that. If it lived in shared state, closing one ad could run another helper's action. I add a test method, eachHelperRunsOnlyItsOwnAction. It opens two TestInterstitial instances in state OPENED, each with its own counter, and checks that neither has run. It then finishes the first ad and checks that only the first counter moved, with the message "the other ad is still open". Last, it finishes the second ad and expects both counters at exactly 1.

To keep that test readable, TestInterstitial gets a small finish() method. It calls completeShow, sets the state to CLOSED, and calls completeDismiss. That is the same order the existing second test uses for the dismissal that does run the action. I leave the existing test's sequence written out inline. Its comments explain each step, and the earlier dismissal while still OPENED is part of what it checks. Unlike the existing sequence, finish() has no dismissal while still OPENED. I expect the close still runs the action without it, but I have not confirmed that. It stays an assumption of the new test, which also makes no report-count assertions.

I looked at two other ways to get this coverage. One is to give Counter a name or record a shared ordering of runs. That would pin order as well as counts. But the order between two separately closed ads is already fixed by the test's own sequence, so separate counters are enough and keep Counter unchanged. The other is to also check showAndRun's return value for the failing-load helper. The comments only say the action runs at once there. They don't state what is returned, so I leave that alone rather than guess.

The file header says each test counts how often "the action" runs and how many finished lines are logged. That stops being true: the new test counts several actions and logs nothing it checks. I reword it to say each test counts how often each action runs, that most also count the logged lines, and that actions are kept as separate counters so a replay shows up. The comment on the failing helper also changes from "the action again runs" to say that its own action runs at once.

What the tests should pin down afterwards is this. Every showAndRun runs exactly the Runnable handed to it, exactly once. A dismissal with nothing pending leaves every counter alone. One helper's close never runs another helper's action. The existing report counts stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Drives InterstitialHelperBase.showAndRun through a subclass whose state the test sets directly.
- * Each test counts how often the action runs and how many "interstitial finished" lines are logged
- * under the AdManager tag.
+ * Each test counts how often each action runs, and most also count how many "interstitial finished"
+ * lines are logged under the AdManager tag. Wherever more than one action is handed to showAndRun,
+ * each is its own counter, so an old action being run again in place of the new one shows up.
  */
 package com.mivorio.dev648448.app795109;
 
@@ -35,6 +36,13 @@
 		@Override protected void loadAd() { }
 		@Override protected boolean isAdShowing() { return state == InterstitialState.OPENED; }
 		@Override protected int getState() { return state; }
+
+		/** Completes the show, lets the state read CLOSED, then delivers the dismissal. */
+		void finish() {
+			completeShow();
+			state = InterstitialState.CLOSED;
+			completeDismiss();
+		}
 	}
 
 	private static final class Counter implements Runnable {
@@ -60,11 +68,13 @@
 		assertEquals(1, action.runs);
 		assertEquals(1, finishedReports());
 
-		// Starts as OPENED, but isLoaded turns it to FAILED, and the action again runs at once.
+		// Starts as OPENED, but isLoaded turns it to FAILED, and its own action also runs at once.
 		TestInterstitial failing = new TestInterstitial(InterstitialState.OPENED);
 		failing.failsToLoad = true;
-		failing.showAndRun(action);
-		assertEquals(2, action.runs);
+		Counter failed = new Counter();
+		failing.showAndRun(failed);
+		assertEquals("the first action is not run again", 1, action.runs);
+		assertEquals(1, failed.runs);
 		assertEquals(2, finishedReports());
 	}
 
@@ -86,10 +96,38 @@
 		assertEquals(3, finishedReports());
 
 		// The same helper can be used again: with the state still CLOSED, a second showAndRun runs
-		// its action on the next dismissal.
-		interstitial.showAndRun(action);
+		// its own action on the next dismissal, not the one that has already run.
+		Counter again = new Counter();
+		interstitial.showAndRun(again);
 		interstitial.completeDismiss();
-		assertEquals(2, action.runs);
+		assertEquals("the first action is not replayed", 1, action.runs);
+		assertEquals(1, again.runs);
 		assertEquals(4, finishedReports());
+
+		// A further dismissal with nothing pending runs neither action.
+		interstitial.completeDismiss();
+		assertEquals(1, action.runs);
+		assertEquals(1, again.runs);
+	}
+
+	@Test
+	public void eachHelperRunsOnlyItsOwnAction() {
+		Counter first = new Counter();
+		Counter second = new Counter();
+		TestInterstitial firstAd = new TestInterstitial(InterstitialState.OPENED);
+		TestInterstitial secondAd = new TestInterstitial(InterstitialState.OPENED);
+		firstAd.showAndRun(first);
+		secondAd.showAndRun(second);
+		assertEquals(0, first.runs);
+		assertEquals(0, second.runs);
+
+		// Closing one helper's ad runs only the action handed to that helper.
+		firstAd.finish();
+		assertEquals(1, first.runs);
+		assertEquals("the other ad is still open", 0, second.runs);
+
+		secondAd.finish();
+		assertEquals(1, first.runs);
+		assertEquals(1, second.runs);
 	}
 }
